After the queue is created, files can only be added one at a time, and adding a prioritised group that way makes it download in reverse. Let callers add a whole list with a priority in one step, keeping its order, so related files arrive as intended.

The constructor accepts a whole list and hands it to addAll, but it does so without the lock, and its own comment says this is only safe before the queue is shared. Once the queue is in use, the documented way in is a single name with a priority, where a prioritised name goes to the first position. A loop over that is awkward for a group: each prioritised name lands ahead of the previous one, so the group comes out backwards. Another thread may also take or add a name between two calls.

I want a list counterpart of the single add, with the same flag and the same meaning for it. The non-priority case is just addAll, which keeps list order. For the priority case I walk the list from its end and call addFirst on each name, so the first name in the list finishes at the head. A ListIterator started at the list's size does this without copying the list or reversing the caller's own, and it needs one import. Reusing the constructor's plain addAll is not enough, because it only appends and takes no lock there.

Take a queue holding x and a prioritised group a, b, c. Adding them singly in that order gives c, b, a, x today. The new method gives a, b, c, x. Without priority the result is x, a, b, c. An empty list changes nothing in either case, since the backward walk has nothing to visit and addAll has nothing to append.

The whole insertion happens while holding the fileQueue monitor, so other code that synchronises on it sees either none of the group or all of it. Repeated names are kept, as no filtering is done. The constructor and single add stay as they are, so the downloader, which uses both, needs no change. A test should pin the order for both flag values on a non-empty queue, plus the empty list, using names with no local file.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -29,6 +30,26 @@
     public FileDownloadQueue(List<String> addFiles){
         // This constructor does not take the lock. It is only safe before the queue is shared.
         fileQueue.addAll(addFiles);
+    }
+
+    /**
+     * add all the given file names with a given priority, keeping the order of the list.
+     * If prioritize is `true`, then the list goes ahead of the names already in the queue, else
+     * it goes to end of the queue
+     */
+    public void addFilesIntoQueue(List<String> fileNames, boolean shouldPrioritize){
+        synchronized (fileQueue) {
+            if(shouldPrioritize){
+                // Walk backwards, so that the first name of the list ends up first in the queue.
+                ListIterator<String> iterator = fileNames.listIterator(fileNames.size());
+                while (iterator.hasPrevious()) {
+                    fileQueue.addFirst(iterator.previous());
+                }
+            }
+            else {
+                fileQueue.addAll(fileNames);
+            }
+        }
     }
 
     /**
